The empty bonus screens are hard to use with a screen reader. On the bet insurance screen, the link is part of a longer text and responds only to a touch at the right character, so a TalkBack user hears the words but gets no action for following the link. The names on both empty screens are also read as ordinary text, so heading navigation skips them.

Screen reader users should be able to follow the link, with its wording announced as the action, and to reach both names as headings. Appearance and touch behaviour must stay the same.

The link on the bet insurance placeholder lives inside a `ClickableText`. That component reports the character offset of a touch, and the handler looks for an annotation at that offset. As the existing comment says, a tap at offset 3 lands in the info text and does nothing, while a tap at offset 22 matches the annotation and calls the callback with `viewData.button`. This works for a finger, but it depends entirely on knowing where in the text the touch happened.

A screen reader focuses the text as one element and activates it as a whole. `ClickableText` handles pointer input only and publishes no click action in the semantics tree, and the only modifier passed to it today is top padding. TalkBack therefore has no action to announce. If it falls back to a simulated touch, that touch probably lands near the middle of the text, which is usually info text and not the link.

The fix is to give the text a semantics `onClick` that calls `onBetInsuranceLinkClick(viewData.button)` directly. There is one link in this paragraph, so activating the whole element is unambiguous. The action takes `viewData.infoLinkText` as its label, so the user hears what activation will do. It returns `true` to report that it was handled. I place the semantics after the padding so that the focused bounds follow the text and not the gap above it.

The obvious alternative is `Modifier.clickable`, which also publishes a click action. It would make the entire paragraph tappable, though, so a touch on the plain info text would start following the link, and it would add a press indication. Adding only semantics leaves pointer handling alone. A custom accessibility action would also avoid that problem, but users would have to open the actions menu to find it, which is a poor fit for the only action on the element.

Take an info text of 20 characters followed by the link text "Rules". Today a touch at offset 3 does nothing, a touch at offset 22 calls the callback, and the element has no semantic click action at all. Afterwards both touches give the same results, because the offset lookup is untouched. The element additionally exposes an action labelled "Rules", and invoking it calls the callback once with `viewData.button`, without needing an offset.

If `infoLinkText` is empty, there are no words to follow and no useful label, so I publish no action in that case. The condition sits inside the semantics block, so the modifier chain is the same for every input. A caller that supplies a callback doing nothing will still have the action announced, because the function has no way to recognise such a callback. I accept that, since touching the link has the same empty effect for that caller.

The names have a simpler gap. Both are bold, centred text, which marks them as titles only visually. Adding `heading()` to their semantics lets a screen reader stop at them during heading navigation. The upper-case text, colour and 16dp top padding stay as they are. I mark both placeholders because they play the same role, and treating only one as a heading would make the two screens inconsistent. The file's opening comment describes only the tap route to the callback, so it needs to mention the second route and the headings.

A Compose UI test should invoke `SemanticsActions.OnClick` on the link paragraph and check that the callback receives the expected button exactly once, and that the action's label equals the link text. It should also confirm that no such action exists when the link text is empty. A touch on the info text must still leave the callback uncalled, and a touch on the link must still reach it. For both names, checking that `SemanticsProperties.Heading` is present is enough. A short pass with TalkBack is still worthwhile, because the spoken wording depends on the service.

@@ -4,8 +4,10 @@
  * BonusLocalCurrencyAmountItem both hand off to BonusTextItem, so those rows share one style: a
  * 12sp regular label in the muted colour followed by a 12sp bold value. The bet insurance
  * placeholder builds an annotated string in which only the link text carries a tagged annotation.
- * A tap is passed to the caller's callback only when it lands on that span. None of the functions
- * hold state; every value comes from their parameters or the theme.
+ * A tap is passed to the caller's callback only when it lands on that span, while a screen reader
+ * reaches the same callback through a click action on the whole text. The names on both empty
+ * placeholders are marked as headings for screen readers. None of the functions hold state; every
+ * value comes from their parameters or the theme.
  */
 package com.brirolix.kotlin.menu.bonuses.core.ui.nesteditems
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
@@ -235,7 +240,10 @@
         // casing.
         Text(
             text = viewData.name.uppercase(),
-            modifier = Modifier.padding(top = 16.dp),
+            // Marked as a heading so that screen reader users can jump straight to it.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { heading() },
             color = FavBetTheme.colors.profileTxt1,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
@@ -249,9 +257,21 @@
         // Looks up annotations at the tapped character offset. A tap at offset 3 lands in the info
         // text, finds an empty list and does nothing. A tap at offset 22 matches the annotation
         // and calls the callback with viewData.button, not with the stored infoLink string.
+        // A screen reader activates the text as a whole and has no offset to look up, so the
+        // semantics carry their own click action. It is labelled with the link text and makes the
+        // same call. Without link text there is nothing to follow, so no action is offered.
         ClickableText(
             text = annotatedString,
-            modifier = Modifier.padding(top = 16.dp),
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics {
+                    if (viewData.infoLinkText.isNotEmpty()) {
+                        onClick(label = viewData.infoLinkText) {
+                            onBetInsuranceLinkClick(viewData.button)
+                            true
+                        }
+                    }
+                },
             style = FavBetTheme.typography.regular,
             onClick = { offset ->
                 annotatedString
@@ -295,7 +315,10 @@
         )
         Text(
             text = viewData.name.uppercase(),
-            modifier = Modifier.padding(top = 16.dp),
+            // Marked as a heading, the same as the name on the bet insurance placeholder.
+            modifier = Modifier
+                .padding(top = 16.dp)
+                .semantics { heading() },
             color = FavBetTheme.colors.generalTxtColor2,
             fontSize = 14.sp,
             textAlign = TextAlign.Center,
